A bookmark folder mixes saved posts and saved comments, and listBookmarkFolderItems always returns both kinds together. A screen that wants only the posts or only the comments has to sort the items itself on every page. Let a caller ask for just one kind and still page through the whole folder. Callers that ask for nothing special must keep getting both kinds, as today.

listBookmarkFolderItems takes a folder id and a cursor, fetches one page and turns each entry into a BookmarkListItem.PostItem or a BookmarkListItem.CommentItem. Entries with neither a post nor a comment are dropped. The caller has no say in which kind it receives, so a screen showing only saved comments must inspect the type of every item after the call. This method is already where an entry's kind is decided, so it is the natural place to offer the choice.

I add a small nested enum, BookmarkFilter, with ALL, POSTS and COMMENTS, and a third parameter of that type that defaults to ALL. The existing Kotlin caller passes only the folder id and the cursor, so it still compiles and still gets both kinds. A plain string would also work, but a mistyped one would silently match nothing, while the compiler checks an enum. Two separate methods, one for posts and one for comments, would repeat the fetch and the mapping. I keep the choice on the client, because the request carries only the folder id and the cursor, and whether the endpoint could filter by kind would still have to be checked with the server.

The filter runs after the mapping, on the finished items. This matters for an entry that has both a post and a comment. Today it becomes a PostItem, because the comment is read only when the post is null. With the new filter it counts as a post, so POSTS includes it and COMMENTS leaves it out. As a result, POSTS and COMMENTS together give exactly the items of ALL, with no item in both.

Take a page with a post A, a comment B and an entry C that has neither, and with nextCursor "n2". The present code returns PostItem(A) and CommentItem(B) with "n2", and the new code returns the same when no filter is given. With COMMENTS the result is only CommentItem(B), and with POSTS only PostItem(A), each with "n2". If the page holds only posts and the caller asks for COMMENTS, the list is empty but nextCursor is still "n2". The method already returns the server's cursor when nothing is left, and a filter makes that case more common. A caller must therefore treat a null cursor, not an empty list, as the end of the folder. I could load further pages until a match turns up, but then one call could trigger many requests, so I leave the paging to the caller and state this in the comments.

A test should pin down four things: the two-argument call returns both kinds in server order, each filter keeps only its own kind, an entry with both a post and a comment appears under POSTS only, and a page without any match returns an empty list with its nextCursor intact.

@@ -26,6 +26,19 @@
  * the DTOs. An error envelope or a non-2xx status becomes a [WikApiException].
  */
 class WikApiClient(private val api: WikApi, private val json: Json) {
+
+    /** Which kinds of bookmark [listBookmarkFolderItems] returns. */
+    enum class BookmarkFilter {
+        ALL,
+        POSTS,
+        COMMENTS;
+
+        fun accepts(item: BookmarkListItem): Boolean = when (this) {
+            ALL -> true
+            POSTS -> item is BookmarkListItem.PostItem
+            COMMENTS -> item is BookmarkListItem.CommentItem
+        }
+    }
 
     /**
      * Runs [call] and returns the envelope's data (null when there is none). The body is always
@@ -554,16 +567,24 @@
     suspend fun listBookmarkFolders(): List<BookmarkFolderDto> =
         fetch(BookmarkFoldersResponse.serializer()) { api.listBookmarkFolders() }.items.sortedWith(BookmarkFolderSortOrderComparator())
 
-    /** A page of a folder's bookmarks; an item with neither post nor comment is left out. */
-    suspend fun listBookmarkFolderItems(folderId: String, cursor: String?): BookmarkFolderItemsPage {
+    /**
+     * A page of a folder's bookmarks; an item with neither post nor comment is left out, and so is
+     * one that [filter] does not accept. The filter is applied here and not sent to the server, so
+     * a page may come back empty before the folder ends; only a null nextCursor marks the end.
+     */
+    suspend fun listBookmarkFolderItems(
+        folderId: String,
+        cursor: String?,
+        filter: BookmarkFilter = BookmarkFilter.ALL,
+    ): BookmarkFolderItemsPage {
         val page = fetch(BookmarkFolderItemsResponse.serializer()) { api.listBookmarkFolderItems(folderId, cursor) }
         // An item with both a post and a comment becomes a PostItem, because the comment is read
-        // only when post is null.
+        // only when post is null. The filter sees it as a post too.
         val items = page.items.mapNotNull { item ->
             item.post?.let { BookmarkListItem.PostItem(it) } ?: item.comment?.let { BookmarkListItem.CommentItem(it) }
-        }
-        // The page keeps the server's nextCursor even when the filter dropped every item, so
-        // paging can still continue.
+        }.filter { filter.accepts(it) }
+        // The page keeps the server's nextCursor even when no item is left, so paging can still
+        // continue.
         return BookmarkFolderItemsPage(items, page.nextCursor)
     }
 
